The practice binding can only inflate its layout without a parent. As a result, the root LinearLayout's own layout_width, layout_height and margins from the layout file are dropped. Any screen that wants to place the practice card inside an existing container also has to add the root by hand afterwards.

The binding should accept an optional parent. The root should then get proper layout parameters from that parent, and the binding should add the root to the parent when asked. Code that inflates without a parent today must keep working unchanged.

Today inflate() takes only a LayoutInflater and calls inflater.inflate(R.layout.fragment_practice, null, false), then hands the result to bind(). The inline comment already admits the consequence: the root comes back unattached and the caller must add it to a container. There is also a less obvious cost. When LayoutInflater has no parent, it cannot build LayoutParams for the root. The layout_* attributes written on the root LinearLayout are therefore ignored. Whoever later adds the view gets default parameters instead of what the layout file asks for.

The fragment that inflates this screen calls PracticeBinding.inflate(layoutInflater) and returns the binding. That path must behave exactly as it does now. So the one-argument method stays with the same signature and the same result. I only turn it into a call to a new three-argument form with a null parent and attach set to false. That produces the same inflater call, inflater.inflate(R.layout.fragment_practice, null, false), so nothing changes for existing callers or for the SlideBinding alias.

The new form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. This mirrors the platform's own inflate(resource, root, attachToRoot) triple, so readers already know what each argument means. I considered taking only a parent and always attaching when one is given. That would take away the common fragment case, where a parent is passed purely for layout parameters and the framework does the attaching itself. Attaching there would add the view twice and crash.

The subtle part is what the inflater returns. If I pass attachToRoot = true straight through to LayoutInflater, it returns the parent rather than the inflated root. bind() would then run findChildViewById over the container and cast the container to LinearLayout. That either fails with a ClassCastException or silently binds the wrong tree. So I always inflate with attach false, which returns the layout's own root with parent-derived LayoutParams. When attachToParent is true, I then call parent.addView(root) myself before binding. A short comment next to that call explains why the flag is not forwarded, so nobody "simplifies" it later.

The edge case is attachToParent true with a null parent. Left alone, that would fail with a bare NullPointerException from parent.addView, which says nothing about the mistake. I throw an IllegalArgumentException that names the flag instead. The check runs before anything is inflated, so no view is half-built. It applies only to this contradictory combination. A null parent with attach false is the existing, valid case and passes straight through.

Two worked cases show the behaviour. With inflate(inflater), parent is null and attach is false. The inflater is called exactly as before, the root is unattached, and its LayoutParams are null, just as today. With inflate(inflater, container, true), the root LinearLayout is created with LayoutParams produced by container from the layout's attributes. It is then added as container's last child, so container's child count goes up by one. The returned binding's getRoot() is that LinearLayout, not container. A third case, inflate(inflater, container, false), gives the same parameters without adding the view, which is what a fragment's onCreateView needs.

bind() itself does not change. The ID array, the order-sensitive casts and the missing-view NullPointerException with its message all stay as they are, because the new method still ends in bind(root) on the layout root. The root cast to LinearLayout also stays valid, since the value passed is always the inflated root and never the parent.

Supporting changes are small. The file needs imports for android.view.ViewGroup and androidx.annotation.Nullable. The latter comes from the annotation library the file already uses for NonNull. The header comment currently says inflate() inflates fragment_practice and passes its root to bind(). That is still true, but it should now mention the optional parent and the attaching, so I update it. The old inline comment in the one-argument inflate talked about the null parent directly. It is reworded, because that method no longer calls the inflater itself and callers who want attachment now have an alternative.

For tests, a Robolectric-style case like the existing cards test can pin the behaviour down. Inflating into a FrameLayout with attach true should leave the FrameLayout holding exactly one child, which is binding.getRoot(). That root should be a LinearLayout whose LayoutParams are FrameLayout.LayoutParams. With attach false, the container should stay empty, but the root should still carry FrameLayout.LayoutParams. A call with a null parent and attach true should throw IllegalArgumentException. The one-argument inflate should still return a root with null LayoutParams and no parent. The current tests that scroll pagingView and click btnSpeak should keep passing untouched.

I am not adding anything beyond parent-aware inflation. Every new line serves letting a caller supply a container, and every existing call keeps its current result.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the views of the practice layout. inflate() inflates fragment_practice and
- * passes its root to bind(). bind() looks up twelve child IDs in a fixed order and casts each
+ * Gives typed access to the views of the practice layout. inflate() inflates fragment_practice,
+ * optionally against a parent that supplies the root's layout parameters and, if asked, receives
+ * the root as its last child, and passes the root to bind(). bind() looks up twelve child IDs in a
+ * fixed order and casts each
  * found view to its field's type. If a view is absent, bind() throws a NullPointerException naming
  * the first missing ID. getRoot() returns the LinearLayout root.
  */
@@ -8,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.widget.PagingView;
@@ -92,9 +96,31 @@
 
   @NonNull
   public static PracticeBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attach false, the root is returned unattached, so the caller must add
-    // it to a container itself.
-    return bind(inflater.inflate(R.layout.fragment_practice, null, false));
+    // With no parent the root is returned unattached and without layout parameters, so the caller
+    // must add it to a container itself; use the three-argument form to have that done here.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the practice layout with {@code parent} supplying the root's layout parameters, and
+   * adds the root to {@code parent} as its last child when {@code attachToParent} is true. The
+   * returned binding's root is always the inflated LinearLayout, never {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static PracticeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attach false returns the layout's own root even when a parent is given; with
+    // attach true the inflater would return the parent instead, which bind() cannot cast or search.
+    View root = inflater.inflate(R.layout.fragment_practice, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
